In the month list every group row prints its own date, so a day with five entries shows the same date five times. The repetition makes it hard to see where one day ends and the next begins. A screen should be able to ask for each run of equal dates to be printed only on its first group row, with sub-item rows in between not breaking the run. Columns must stay aligned, and screen reader users must still hear the date on every group row. Lists that do not ask for this must look as they do today.

The date of a group row is set by a single unconditional statement in getView: dateText receives item.getFormattedDate(). Nothing there looks at the neighbouring rows, so consecutive groups from one day all print the same text. On a busy day the date column becomes a block of identical strings, and the one useful signal in it, the point where the day changes, is easy to miss.

The adapter is the right home for this. It holds the flat items list and knows the position being bound, which is all that is needed to decide whether a date repeats. A caller could only imitate the effect by tampering with the entries or by walking the row views from outside, and both are worse than a decision made at bind time.

It has to be optional. HhaExpenseListController builds this adapter with four constructor arguments, and other screens may want every row to carry its date. So I add a boolean, hideRepeatedDates, that starts as false, with a setter and a getter. The constructor keeps its signature, and existing construction compiles and behaves as before.

A fifth constructor parameter would match showCheckbox and useDefaultIcons, but it would either break that call or need an overload with three adjacent booleans that are easy to swap. A setter also lets a screen change its mind while the list is on display. It calls notifyDataSetChanged only if the value really changes, so setting the same value again costs no redraw.

The main subtlety is what "the row above" means. The list mixes groups with their sub-items, so the entry at position minus one may be a sub-item that prints no date. Comparing with that entry alone would restart the run after every expanded group. I therefore walk backwards from the row until I meet a group, and compare with that one. If there is none, the row is the first group and keeps its date.

Take a list with a group dated 6/3 at position 0, two sub-items at 1 and 2, another group dated 6/3 at position 3, and a group dated 6/4 at position 4. Today positions 0, 3 and 4 print 6/3, 6/3 and 6/4. With the option on, position 0 finds no earlier group and prints 6/3. Position 3 skips both sub-items, finds 6/3 at position 0 and leaves its date out. Position 4 finds 6/3 at position 3, sees a difference and prints 6/4.

If the first group is collapsed and its sub-items leave the list, the second 6/3 group moves to position 1 and its nearest earlier group is still position 0. The answer is the same, so opening or closing a group does not make dates appear and vanish further down. With the option off, all three groups print their dates in both situations, exactly as now.

I compare the formatted text, not an underlying date value. The aim is to avoid printing the same string twice in a row, so the string on display is the honest thing to compare, and it needs no accessor beyond the one already called. If the format leaves out the month, two adjacent groups from different months could look equal. In a month list that probably does not arise, but a screen spanning several months should check the format before it opts in.

An empty or null date needs a decision too. Two undated groups in a row would compare as equal, and treating that as a repeat would change the row's description for no visible gain. So a group with no date text is never counted as a repeat, and its row is bound as it is today. An undated group between two groups of one day does end the run, and the later one prints its date again, which seems fair because the reader has met a gap.

For the view itself I choose INVISIBLE over GONE. The tag and repeat icons and the expand area can collapse without harm, but if the date collapsed, the views placed relative to it might shift, and rows with and without a date would stop lining up. INVISIBLE keeps the space and drops only the ink. The text is still set on the hidden view, so dateText always holds the row's true date.

Hiding a view also hides it from a screen reader. A sighted user can glance up to the first row of the day, but someone moving row by row would simply lose the date. So when the date is hidden, the name view gets a content description made of the date and the shown name. That uses the name text already on the view, so the binding has to come after the name is set, and I say so in a comment at the call.

Both of those changes are made only when a date repeats, and nothing resets them. That is safe because createCell inflates a fresh cell for every group row, so no group inherits a hidden date or a stale description. It also leaves the default path truly alone: with the option off, the only thing done to the row is the same setText as before. Since the safety depends on that inflation rule, I note the dependency beside the comment in createCell, where anyone adding reuse for group cells will meet it.

The cost is small. The walk back stops at the nearest group, so it passes over only that group's sub-items, and it runs only with the option on. The date is formatted a few more times per bound row, which hardly matters next to inflating a cell. One visual cost remains: if the user scrolls into the middle of a long day, the topmost visible row may have no date. That is inherent in printing a date once, and another reason to keep this a choice for each screen.

Tests should pin down the default first: with nothing set, two adjacent 6/3 groups both have a visible dateText and no added description. With the option on, the five-entry list above should give visible, invisible and visible dates for positions 0, 3 and 4, with position 3's name description containing 6/3. Further cases are two undated groups in a row, which stay as they are, and calling the setter twice with true, which should notify observers once.

@@ -5,12 +5,14 @@
  * createCell and fills the ViewHolder kept in the view's tag. Tapping a group's expand area
  * forwards the group to the registered accessory listener, then updates the arrow from the group's
  * hidden flag. Category icons switch between sync and no-sync variants depending on
- * useDefaultIcons and a per-row flag.
+ * useDefaultIcons and a per-row flag. With hideRepeatedDates on, a group row does not show its
+ * date when the nearest group above it has the same one.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_raldevex.monthlist;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
      * Overwritten in the constructor, so this initial value never applies.
      */
     private boolean useDefaultIcons = true; // 未同期用カテゴリアイコンを使うか
+    /**
+     * Off by default, so every group row shows its own date unless a screen asks otherwise.
+     */
+    private boolean hideRepeatedDates = false; // 同じ日付の繰り返しを隠すか
 
     public HhaMonthListAdapter(Context context, List<RaldeVexEntry> items, boolean showCheckbox, boolean useDefaultIcons) {
         this.context = context;
@@ -95,7 +101,8 @@
 
     private View createCell(final View convertView, final ViewGroup parent, boolean forChild) {
         // A recycled view is reused only for a child row whose previous item was a sub-item entry.
-        // Group rows always get a freshly inflated cell with a new expand listener.
+        // Group rows always get a freshly inflated cell with a new expand listener. bindDate relies
+        // on this: it hides a repeated date but never has to undo that for a later row.
         if (convertView != null) {
             final ViewHolder holder = (ViewHolder) convertView.getTag();
             // Every view returned here carries a ViewHolder tag whose item getView sets right
@@ -173,6 +180,46 @@
         }
     }
 
+    /**
+     * Returns the nearest group above the given position, or null when there is none. Sub-items
+     * in between are skipped because they show no date.
+     */
+    private jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry findPreviousGroup(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            RaldeVexEntry record = items.get(i);
+            if (record instanceof jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry) {
+                return (jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry) record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the dates as displayed. A group without a date text never counts as a repeat, so
+     * its row is left alone.
+     */
+    private boolean isDateRepeated(int position, jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry group) {
+        if (TextUtils.isEmpty(group.getFormattedDate())) {
+            return false;
+        }
+        jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry previous = findPreviousGroup(position);
+        return previous != null && TextUtils.equals(previous.getFormattedDate(), group.getFormattedDate());
+    }
+
+    /**
+     * Fills the date of a group row and hides it when it only repeats the group above. The name
+     * must already be set on the holder, because a hidden date is moved into its description.
+     */
+    private void bindDate(ViewHolder holder, int position, jp.co.renvelia.card_app.android.models.raldevex.dao.RaldeVexEntry group) {
+        holder.dateText.setText(group.getFormattedDate());
+        if (hideRepeatedDates && isDateRepeated(position, group)) {
+            // INVISIBLE keeps the date's space, so rows with and without a date stay aligned.
+            holder.dateText.setVisibility(View.INVISIBLE);
+            // Screen readers skip invisible views, so the date is spoken together with the name.
+            holder.nameText.setContentDescription(holder.dateText.getText() + " " + holder.nameText.getText());
+        }
+    }
+
     public List<RaldeVexEntry> getItems() {
         return items;
     }
@@ -222,7 +269,8 @@
             holder.expandAccessory.setSelected(item.isHidden());
             // The expand area appears only for groups that have sub-items.
             holder.expandAccessoryLayout.setVisibility(item.hasSubItems() ? View.VISIBLE : View.GONE);
-            holder.dateText.setText(item.getFormattedDate());
+            // Comes after the name is set, because bindDate may read it.
+            bindDate(holder, position, item);
         } else if (record instanceof AccountEntry) {
             // Child cells leave the group-only holder fields null, so only the shared fields are
             // set below.
@@ -248,6 +296,22 @@
         } else {
             this.items = items;
         }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
+    }
+
+    /**
+     * When true, a run of groups with the same date shows it only on the first of them. Sub-items
+     * between the groups do not end the run. The list is redrawn only if the setting changes.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
         notifyDataSetChanged();
     }
 
